The binding check panel locks its minimum, preferred and maximum sizes to one width. That width is measured from the label formatted with the expression wording only. When the path wording is wider, the layout cannot give the label more room, and the label text is cut off whenever the check box is off. That is the state most bindings start in. The width also ignores any border on the panel or the label, and explicitly set sizes are overridden. The panel should keep one stable width that shows either wording in full, and honour the size settings Swing components normally honour.

The panel places a `MnemonicLabel` in the centre of a `BorderLayout` and a `MnemonicButton` acting as a check box on the east side. The label text is a `MessageFormat` pattern whose argument becomes either the EL wording or the path wording, depending on the check box. `getPreferredSize` builds its width from `formatLabel(true)` alone. It strips the mnemonic marker through `LookAndFeelUtils.parseMnemonic`, measures the rest with the label's font metrics, adds a hard-coded 5 and the check box's preferred width. `getMinimumSize` and `getMaximumSize` both return that same preferred size.

Measuring only the selected wording is deliberate. The comment says it keeps the width fixed when the state toggles. But a fixed width only works if it fits both states. Because minimum and maximum equal preferred, no layout manager will give the panel more room. `BorderLayout` gives the east component its preferred width and the centre component whatever is left. So the label gets exactly the EL text width plus 5 pixels. If the path wording of the same pattern is longer, the label is narrower than its text and is drawn truncated.

A concrete case: say the pattern "Sourc&e {0}:" formats to a text 80 pixels wide with the EL wording, 110 pixels wide with the path wording, and the check box wants 20 pixels. Today the width is 80 + 5 + 20 = 105. The label receives 85 pixels. With the check box off it has to show 110 pixels of text, so part of it is cut off. This is the state whenever `isElEnabled()` on the chooser starts false, which is probably the usual case. Whether the wordings really differ like this depends on the strings behind `BindingStrings`, and on the locale. A panel whose text comes from a lookup table cannot assume which wording is longer.

Two smaller gaps sit in the same computation. First, the width ignores insets. `BorderLayout` subtracts the panel's insets before placing children. So if a border is ever set on the panel, the label loses that many pixels again. The label's own insets are likewise not counted when its text is measured. Both are zero with default components, but the calculation is only right by coincidence. Second, the three overrides ignore `setPreferredSize`, `setMinimumSize` and `setMaximumSize`. A dialog that wants to line several of these panels up to a common width has no way to do it. JComponent's own size methods let an explicit value win.

The fix I want keeps the design of one fixed size, because that is what stops the dialog from jumping when the user clicks the toggle. What changes is how that size is found. I measure both formatted wordings and take the wider. I add the panel's insets around the whole row and the label's insets around the text. Each override returns the explicitly set value when `isPreferredSizeSet`, `isMinimumSizeSet` or `isMaximumSizeSet` says there is one. Otherwise minimum and maximum still fall back to the computed preferred size, as they do today.

The code suggests an alternative: let the width follow the current state, measuring `formatLabel(isSelectedState())`. That would fit each wording exactly. But the panel would change size on every toggle and the surrounding fields would shift under the mouse pointer. The existing comment rejects that on purpose, and I keep that decision. Another option is to drop the minimum and maximum overrides and let `BorderLayout` decide. That would only move the clipping problem, since a narrow layout could squeeze the label again. Measuring the wider wording fixes the cause rather than hiding it.

The measuring goes into a small private helper that takes the state flag. It formats the label for that state, parses away the mnemonic marker the same way the current code does, measures with `label.getFontMetrics(label.getFont())`, and adds the label's left and right insets. `getPreferredSize` calls it twice and takes `Math.max`. Putting this in a helper keeps the two measurements identical. It also makes clear that the measurement means "what this label needs to show this wording". `MnemonicLabel` is probably a `JLabel` subclass, since it supports `setLabelFor` and font metrics, so `getInsets` on it should be available. That still has to be checked when compiling.

The magic 5 becomes a named constant with a short comment. Its value stays 5, so the only width change comes from measuring both wordings and from insets. With default components the insets are zero. The height keeps coming from `super.getPreferredSize().height`. When no preferred size is set, that is the `BorderLayout` preferred height, which already includes the panel insets and the taller of label and check box. I note that in a comment so nobody adds the insets a second time.

In the example above, the new width is 0 + max(80, 110) + 5 + 20 + 0 = 135. The label receives 115 pixels and shows the path wording in full. With the check box on, the EL wording has 35 pixels of slack at the end instead of being tight. When the path wording is the shorter one, say 70 against 80, the new width is 80 + 5 + 20 = 105. That is exactly what is computed today, so panels that already look right keep their size.

Explicit sizes need some care. `super.getPreferredSize()` returns the set value when `isPreferredSizeSet()` is true, so delegating to it is the normal Swing behaviour. I check the flag first and return straight away, before any `MessageFormat` work. For `getMinimumSize`, an explicitly set minimum wins. Otherwise it keeps returning `getPreferredSize()`, which itself may be an explicitly set preferred size. So a caller that only sets a preferred size still gets a fixed panel of that size. That is consistent with the panel's stated intent. `getMaximumSize` follows the same pattern.

Some things stay as they are. `formatLabel` still throws when no text has been set. Callers always call `setTextWithMnemonic` right after construction and before `setBinding`, so layout never happens in that gap. The click handler, `setBinding` and `setSelectedState` are untouched. The label text still changes on toggle exactly as now. Only the space reserved for it grows when needed. `getTextWithMnemonic`, `isSelectedState` and the enabled-state overrides are not involved.

The comments need to follow the code. The class comment should say that the panel has a fixed size fitting both wordings. The comment inside `getPreferredSize` that says only the selected wording is measured becomes false and must be rewritten. The "We should have the same size like our preferred size" comments on the minimum and maximum overrides need to mention the explicit-size exception. The `setTextWithMnemonic` comment gains a sentence saying that the pattern is formatted with both wordings when the panel is measured.

A test should pin down several things. With a pattern and a font where the path wording is clearly wider, the preferred width should be at least the path text width plus the check box width. Toggling `setSelectedState` between true and false must not change `getPreferredSize()`. With the wordings the other way round, the result should equal today's formula. After `setBorder` with an empty border of, say, 3 pixels on each side, the width should grow by 6. After `setPreferredSize(new Dimension(300, 20))`, preferred, minimum and maximum should all report 300 by 20. After an additional `setMaximumSize`, the maximum alone should follow the explicit value.

One edge case worth a glance is a label font that changes at runtime, for example through a look-and-feel switch. The helper reads the font on every call rather than storing anything, so the next layout pass picks up the new metrics. No cached width can go stale. The `java.awt.FontMetrics` and `java.awt.Insets` imports are the only new dependencies, and both are standard AWT classes.

@@ -2,16 +2,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.text.MessageFormat;
 
 import javax.swing.JPanel;
 
 /**
  * Label on the left side and check box on the right side.
+ * <p>
+ * The panel has a fixed size: it is wide enough for the label with either wording, so the layout
+ * does not move when the check box toggles and neither wording is cut off.
  */
 class BindingCheckPanel
 	extends JPanel
 {
+	/**
+	 * Extra room, in pixels, between the end of the label text and the check box.
+	 */
+	private static final int LABEL_GAP = 5;
+
 	private final MnemonicLabel label = new MnemonicLabel();
 	private final MnemonicButton checkBox = new MnemonicButton();
 
@@ -64,7 +74,8 @@
 
 	/**
 	 * The text is a MessageFormat pattern. Its first argument is replaced by the selected or
-	 * unselected wording.
+	 * unselected wording. When the panel is measured, the pattern is formatted with both wordings
+	 * and the wider result decides the width.
 	 */
 	public void setTextWithMnemonic(String text) {
 		this.text = text;
@@ -77,6 +88,17 @@
 	private String formatLabel(boolean sel) {
 		return MessageFormat.format(text, BindingStrings.lookup(
 				sel ? BindingStrings.EXPRESSION_EL_TYPE : BindingStrings.EXPRESSION_PATH_TYPE));
+	}
+
+	/**
+	 * Width the label needs to show the wording of the given state in full: the text without the
+	 * mnemonic marker, measured in the label's font, plus the label's own insets.
+	 */
+	private int labelTextWidth(boolean sel) {
+		MnemonicText mnemonicText = LookAndFeelUtils.parseMnemonic(formatLabel(sel));
+		FontMetrics metrics = label.getFontMetrics(label.getFont());
+		Insets insets = label.getInsets();
+		return metrics.stringWidth(mnemonicText.text) + insets.left + insets.right;
 	}
 
 	boolean isSelectedState() {
@@ -112,41 +134,54 @@
 	}
 
 	/**
-	 * The preferred width is based on the label text of the selected state.
+	 * The preferred width fits the label text of both states, so it stays the same when the state
+	 * toggles. A preferred size set explicitly is returned as it is.
 	 *
 	 * @return the preferred size
 	 */
 	@Override
 	public Dimension getPreferredSize() {
-		// label text width plus check box width
-		String labelText = formatLabel(true);
-		MnemonicText mnemonicText = LookAndFeelUtils.parseMnemonic(labelText);
-		// Text width without the mnemonic marker, plus a 5 pixel gap, plus the check box width.
-		// Measuring only the selected wording keeps the width fixed when the state toggles.
-		int width = label.getFontMetrics(label.getFont()).stringWidth(mnemonicText.text) + 5 +
-				checkBox.getPreferredSize().width;
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		// The wider of the two wordings decides, so neither is cut off and the width does not
+		// change when the check box toggles.
+		int textWidth = Math.max(labelTextWidth(true), labelTextWidth(false));
+		// Panel insets around the text width, a small gap and the check box width.
+		Insets insets = getInsets();
+		int width = insets.left + textWidth + LABEL_GAP + checkBox.getPreferredSize().width +
+				insets.right;
+		// The layout's height already covers the panel insets and the taller of label and check box.
 		int height = super.getPreferredSize().height;
 		return new Dimension(width, height);
 	}
 
 	/**
-	 * We should have the same size like our preferred size.
+	 * We should have the same size like our preferred size, unless a minimum size has been set
+	 * explicitly.
 	 *
 	 * @return size of the minimum size
 	 */
 	@Override
 	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
 		// Minimum, preferred and maximum are equal, so layouts cannot stretch or shrink the panel.
 		return getPreferredSize();
 	}
 
 	/**
-	 * We should have the same size like our preferred size.
+	 * We should have the same size like our preferred size, unless a maximum size has been set
+	 * explicitly.
 	 *
 	 * @return size of the maximum size
 	 */
 	@Override
 	public Dimension getMaximumSize() {
+		if (isMaximumSizeSet()) {
+			return super.getMaximumSize();
+		}
 		return getPreferredSize();
 	}
 }
